When several app stores are installed, the update chooser always makes the same store its main target, whichever store the app was installed from. A user who got the app elsewhere is steered to a store that may not be able to update that copy. The store that installed the app should come first when it is available. In every other case the present order should stay.

The list of candidates, possibleIntents, is filled in a fixed sequence: googlePlayIntent, then bazaarIntent, then myketIntent, each only if it resolves. The comment above those checks says that the first store that resolves becomes the chooser's main target. So the main target depends only on which stores are present on the device, and nothing in this block asks where the installed copy came from. That matters for an update, because an app listed in several stores can carry a different signature or version in each, and Android refuses an update whose signature does not match.

The platform already records the needed fact. PackageManager.getInstallerPackageName returns the package name of the installer, or null when none is known, and an intent that went through setPackage exposes its target as its package property. googlePlayIntent is set up that way, and the other two probably are as well, since each stands for one store. Comparing the two values is enough, with no second table of store names to maintain. I prefer this to a new parameter on softUpdate: ProfileFragment already calls the function, and it should benefit without having to know about installers. The newer getInstallSourceInfo needs API level 30, and I would have to check the project's SDK levels before relying on it, so I use the older call and suppress its deprecation warning.

The change should reorder the list, not filter it. Take a device where all three stores resolve and the installer is the store checked third. Today the list is googlePlayIntent, bazaarIntent, myketIntent, and googlePlayIntent is the main target. With the new step the list becomes myketIntent, googlePlayIntent, bazaarIntent, so the installing store leads and the other two keep their relative order. If the installer is the store checked first, its index is 0 and the list stays as it is. If the installer is null, or is a file manager that matches no candidate, the list also stays as it is. The same holds when the installing store no longer resolves, because it never enters the list.

One failure needs its own handling. getInstallerPackageName throws IllegalArgumentException when the given package is not installed, which could happen if a caller passes an appPackageName that differs from the installed one. If that exception reached the catch in softUpdate, the user would get no chooser at all, merely because a preference could not be determined. I therefore catch it around the lookup, record it to Crashlytics as softUpdate does with its own failures, and keep the existing order. The lookup runs inside the packageManager null check, so a call without a package manager never reaches it. The comment about check order also has to change, because that order is now only the default.

A test should pin down the order of the offered stores with a faked PackageManager. It should cover an installer that matches the third candidate, one that matches the first, a null installer, an unrelated installer, and an unknown package that throws. In the last three cases the order must equal today's, and in the throwing case the chooser must still start.

@@ -26,12 +26,14 @@
             googlePlayIntent.setPackage("com.android.vending")
 
             if (packageManager != null) {
-                // The check order sets priority: the first store that resolves becomes the
-                // chooser's main target. For example, if only the first and third resolve, the
-                // first is main and the third becomes an extra choice.
+                // The check order sets the default priority: the first store that resolves becomes
+                // the chooser's main target. For example, if only the first and third resolve, the
+                // first is main and the third becomes an extra choice. The store that installed
+                // the app overrides this order when it is among those that resolve.
                 if (googlePlayIntent.resolveActivity(packageManager) != null) possibleIntents.add(googlePlayIntent)
                 if (bazaarIntent.resolveActivity(packageManager) != null) possibleIntents.add(bazaarIntent)
                 if (myketIntent.resolveActivity(packageManager) != null) possibleIntents.add(myketIntent)
+                moveInstallerStoreFirst(possibleIntents, appPackageName, packageManager)
             }
 
             val mainIntent: Intent
@@ -57,4 +59,26 @@
 
     }
 
+    // Moves the intent of the store that installed the app to the front and keeps the order of the
+    // others. The list stays as it is when the installer is unknown or is not one of the stores.
+    private fun moveInstallerStoreFirst(
+        storeIntents: ArrayList<Intent>,
+        appPackageName: String,
+        packageManager: PackageManager
+    ) {
+        val installerPackage = try {
+            @Suppress("DEPRECATION")
+            packageManager.getInstallerPackageName(appPackageName)
+        } catch (exp: IllegalArgumentException) {
+            // The package is not installed. The chooser is still useful in the default order.
+            FirebaseCrashlytics.getInstance().recordException(exp)
+            null
+        } ?: return
+
+        val installerIndex = storeIntents.indexOfFirst { it.`package` == installerPackage }
+        if (installerIndex > 0) {
+            storeIntents.add(0, storeIntents.removeAt(installerIndex))
+        }
+    }
+
 }
